The formatter utilities can turn a field name into its accessor name: the field prefix is stripped, the property prefix is added, and quoted names keep their quotes. There is no way back from an accessor name to the name of the field that backs it. Any code that needs the backing field for an existing accessor has to rebuild the prefix and quote handling itself, and those copies can drift from the forward rules. Add the reverse conversion, driven by the same code style settings, with an option to produce a private `#` field. The existing forward conversion must give exactly the same results as it does today.

The forward conversion lives in the `transformVarNameToAccessorName` pair. The overload that takes a `PsiElement` only looks up `JSCodeStyleSettings` and delegates. The overload that takes the settings does the real work. Null passes through. A name starting with "#" just loses that character. Otherwise the field prefix is stripped from a bare name, then from a name that opens with a double quote, then from one that opens with a single quote. Finally the property prefix is inserted after any opening quote, or in front of a bare name.

What is missing is the opposite direction. Generating a backing field for an accessor that already exists means going from the accessor name back to a field name. That needs the same knowledge: which prefix to strip, which to add, and where a quoted name takes its prefix. Nothing here offers that, so each caller would have to copy the quote-aware prefix logic and keep it in step with the forward rules by hand.

I want both directions built from the same two primitives. One strips a prefix from a name that may be quoted. The other adds a prefix to a name that may be quoted. The forward conversion becomes "strip FIELD_PREFIX, add PROPERTY_PREFIX". The reverse becomes "strip PROPERTY_PREFIX, add FIELD_PREFIX". If the quote rules ever change, they change in one place for both.

The tempting rewrite is to parse off the leading quote once, strip the prefix from the rest, and put the quote back. That is cleaner, but it does not give the same results as the current three sequential checks. Those checks cascade. With FIELD_PREFIX "_" and PROPERTY_PREFIX "p", the name "_'_x" first loses the bare "_" and becomes "'_x". The single-quote check then sees "'_" and turns it into "'x", and the property prefix gives "'px". A parse-the-quote-first version would not treat "_'_x" as quoted and would return "p'_x". The task says the forward conversion must not change, so the strip helper keeps the exact same three `StringUtil.startsWith` tests in the same order. The add helper keeps the same if, else-if, else on `startsWith("\"")` and `startsWith("'")`. Moving the code into helpers then cannot change any forward result.

To check this with concrete values, take FIELD_PREFIX "_" and PROPERTY_PREFIX "p". Today "_name" becomes "name" and then "pname", and "'_name'" becomes "'name'" and then "'pname'". Through the helpers, `stripNamePrefix("_name", "_")` gives "name" and `addNamePrefix("name", "p")` gives "pname". For the quoted form, the strip gives "'name'" and the add sees the single quote and gives "'pname'". These match the examples already written in the comment above the stripping code, so that comment stays accurate and can stay where it is. The comment about where the property prefix goes moves onto the add helper, because that is now where the rule lives.

With the same settings, the reverse gives "pname" → "name" → "_name" and "'pname'" → "'name'" → "'_name'". A name without the property prefix simply gains the field prefix: "count" becomes "_count". That mirrors the forward side, where a name without the field prefix simply gains the property prefix. The two are not strict inverses when a name carries neither prefix, and they do not need to be. The reverse is meant to produce the field name the code style expects, not to undo an earlier forward call.

Empty prefixes need a check, because `StringUtil.startsWith(name, "")` is always true. With an empty PROPERTY_PREFIX, the bare strip takes `substring(0)` and changes nothing. The double-quote test becomes a test for a leading double quote and rebuilds the name as quote plus `substring(1)`, which is again the same string. The single-quote test behaves the same way. So an empty prefix strips nothing, and adding an empty prefix leaves the name untouched. This is the same behaviour the forward conversion already has with an empty FIELD_PREFIX.

Private names are the awkward part. The forward side treats "#count" specially: it drops the "#" and applies no prefix at all, so it gives "count". For the reverse, the caller usually knows whether it wants a private field, while the accessor name alone cannot say so. So the reverse takes a boolean for that choice. When it is set, the result is "#" plus the accessor name with no prefix handling, which exactly mirrors the forward rule: "count" gives "#count", and the forward conversion turns "#count" back into "count".

A quoted name cannot be a private name, since "#'x'" is not an identifier. For quoted input I ignore the private flag and use the normal prefix conversion rather than build an invalid name. That check gets its own small helper for a leading double or single quote. It follows the same two quote characters the add helper tests.

An accessor that is itself private, such as "#pcount", also needs a rule. Simply prefixing it would give "_#pcount", which is not a valid name. Passing it through unchanged would give a field with the same private name as the accessor. I keep the "#" in front and apply the normal conversion to the rest, so "#pcount" gives "#_count". The private flag has nothing to add here, because the name is already private, so the recursive call passes false.

The reverse gets the same pair of entry points as the forward side. One takes a `PsiElement` and resolves `JSCodeStyleSettings.getSettings(context)` exactly as the forward overload does. The other takes the settings directly, for callers that already have them. Both carry a contract saying a non-null name gives a non-null result, written for three parameters. Null passes through, just as it does forward.

I deliberately add no two-argument convenience overload that defaults the private flag. Having to pass the flag makes every caller think about private fields, and the forward side has no flag that such an overload would need to mirror.

Nothing outside the naming code is touched. The formatter callers, such as the spacing processor's same-line comment check, the shared wrap creation in the sub-block visitor and the Enter-at-new-argument check in the alignment factory, use other members whose signatures and bodies stay as they are. Both existing `transformVarNameToAccessorName` overloads keep their names, parameters and contracts, and gain only Javadoc.

Tests should pin down the forward results before and after this work. That means "_name", "'_name'", "\"_name\"", "#count", a name without any prefix, empty prefixes, and the cascading "_'_x" → "'px" case that proves the sequential checks survived. For the reverse they should cover "pname" → "_name", both quote styles, a name lacking the property prefix, empty prefixes on both sides, the private flag on a bare name ("count" → "#count"), the private flag ignored on a quoted name, and the private accessor "#pcount" → "#_count". They should also confirm that null returns null from both reverse overloads.

@@ -118,12 +118,21 @@
     return nodeType == expectedType && shouldWrapEveryItem(wrapType);
   }
 
+  /**
+   * Turns a field name into the name of its accessor, using the field and property prefixes from the
+   * code style of the given element. See {@link #transformVarNameToAccessorName(String, JSCodeStyleSettings)}.
+   */
   @Nullable
   @Contract("!null,_ -> !null")
   public static String transformVarNameToAccessorName(@Nullable String varName, @NotNull PsiElement context) {
     return transformVarNameToAccessorName(varName, JSCodeStyleSettings.getSettings(context));
   }
 
+  /**
+   * Turns a field name into the name of its accessor: the field prefix is stripped and the property
+   * prefix is added, both after any opening quote. The reverse direction is
+   * {@link #transformAccessorNameToVarName(String, boolean, JSCodeStyleSettings)}.
+   */
   @Nullable
   @Contract("!null,_ -> !null")
   public static String transformVarNameToAccessorName(@Nullable String varName, JSCodeStyleSettings codeStyleSettings) {
@@ -139,25 +148,90 @@
     // The field prefix is stripped whether the name is bare or quoted; the quoted forms keep their
     // opening quote. With FIELD_PREFIX "_" and PROPERTY_PREFIX "p", "_name" becomes "name" and
     // then "pname", while "'_name'" becomes "'name'" and then "'pname'".
-    if (StringUtil.startsWith(varName, codeStyleSettings.FIELD_PREFIX)) {
-      varName = varName.substring(codeStyleSettings.FIELD_PREFIX.length());
-    }
-    if (StringUtil.startsWith(varName, "\"" + codeStyleSettings.FIELD_PREFIX)) {
-      varName = "\"" + varName.substring(codeStyleSettings.FIELD_PREFIX.length() + 1);
-    }
-    if (StringUtil.startsWith(varName, "'" + codeStyleSettings.FIELD_PREFIX)) {
-      varName = "'" + varName.substring(codeStyleSettings.FIELD_PREFIX.length() + 1);
-    }
-    // The property prefix goes after any opening quote so quoted names stay valid string keys.
-    if (varName.startsWith("\"")) {
-      varName = "\"" + codeStyleSettings.PROPERTY_PREFIX + varName.substring(1);
-    }
-    else if (varName.startsWith("'")) {
-      varName = "'" + codeStyleSettings.PROPERTY_PREFIX + varName.substring(1);
+    varName = stripNamePrefix(varName, codeStyleSettings.FIELD_PREFIX);
+    return addNamePrefix(varName, codeStyleSettings.PROPERTY_PREFIX);
+  }
+
+  /**
+   * Turns an accessor name into the name of the field that backs it, using the field and property
+   * prefixes from the code style of the given element.
+   * See {@link #transformAccessorNameToVarName(String, boolean, JSCodeStyleSettings)}.
+   */
+  @Nullable
+  @Contract("!null,_,_ -> !null")
+  public static String transformAccessorNameToVarName(@Nullable String accessorName,
+                                                      boolean privateField,
+                                                      @NotNull PsiElement context) {
+    return transformAccessorNameToVarName(accessorName, privateField, JSCodeStyleSettings.getSettings(context));
+  }
+
+  /**
+   * The counterpart of {@link #transformVarNameToAccessorName(String, JSCodeStyleSettings)}: the property
+   * prefix is stripped and the field prefix is added, both after any opening quote. With FIELD_PREFIX "_"
+   * and PROPERTY_PREFIX "p", "pname" gives "_name" and "'pname'" gives "'_name'". A name without the
+   * property prefix only gains the field prefix.
+   * <p>
+   * When {@code privateField} is set and the name is not quoted, the result is the name behind "#" with no
+   * prefix handling, so "count" gives "#count", which the forward direction turns back into "count". Quoted
+   * names cannot be private and are converted as if {@code privateField} were not set. A name that already
+   * starts with "#" keeps it in front and the prefixes apply to the rest, so "#pcount" gives "#_count".
+   */
+  @Nullable
+  @Contract("!null,_,_ -> !null")
+  public static String transformAccessorNameToVarName(@Nullable String accessorName,
+                                                      boolean privateField,
+                                                      JSCodeStyleSettings codeStyleSettings) {
+    if (accessorName == null) {
+      return null;
+    }
+
+    if (StringUtil.startsWith(accessorName, "#")) {
+      return "#" + transformAccessorNameToVarName(accessorName.substring(1), false, codeStyleSettings);
+    }
+
+    if (privateField && !isQuotedName(accessorName)) {
+      return "#" + accessorName;
+    }
+
+    String varName = stripNamePrefix(accessorName, codeStyleSettings.PROPERTY_PREFIX);
+    return addNamePrefix(varName, codeStyleSettings.FIELD_PREFIX);
+  }
+
+  private static boolean isQuotedName(@NotNull String name) {
+    return name.startsWith("\"") || name.startsWith("'");
+  }
+
+  /**
+   * Strips the prefix from a bare name, then from a double-quoted one, then from a single-quoted one,
+   * in that order; the quoted forms keep their opening quote.
+   */
+  @NotNull
+  private static String stripNamePrefix(@NotNull String name, String prefix) {
+    if (StringUtil.startsWith(name, prefix)) {
+      name = name.substring(prefix.length());
+    }
+    if (StringUtil.startsWith(name, "\"" + prefix)) {
+      name = "\"" + name.substring(prefix.length() + 1);
+    }
+    if (StringUtil.startsWith(name, "'" + prefix)) {
+      name = "'" + name.substring(prefix.length() + 1);
+    }
+    return name;
+  }
+
+  /**
+   * The prefix goes after any opening quote so quoted names stay valid string keys.
+   */
+  @NotNull
+  private static String addNamePrefix(@NotNull String name, String prefix) {
+    if (name.startsWith("\"")) {
+      return "\"" + prefix + name.substring(1);
+    }
+    else if (name.startsWith("'")) {
+      return "'" + prefix + name.substring(1);
     }
     else {
-      varName = codeStyleSettings.PROPERTY_PREFIX + varName;
-    }
-    return varName;
+      return prefix + name;
+    }
   }
 }
